Every sound event in this class is written down twice: once where it is created and again in the registration handler's list. The comment there already warns that leaving a sound out of the list means it is created but never registered, and nothing catches that mistake. Adding a sound should take one line, and registration should always cover every defined sound, in the same order as today. Other parts of the mod, such as a debug listing or a check that every sound has a sounds.json entry, should also be able to get the full set of the mod's sounds.

Today each constant is built by the private `create` helper. It makes a `ResourceLocation` under the realisticfinitefluids domain and returns a `SoundEvent` that uses that location both as its sound name and as its registry name. `registerSounds` then passes thirteen named constants to `registerAll`. The two lists are tied together only by a comment, which admits the risk itself: a constant missing from the handler is still created but never registered. Such a sound would reach the world-sound calls in the pipe, jet and pump code unregistered, and the compiler would never object.

The cause is that the set of sounds is not data anywhere. `create` already runs once for every sound, so it is the natural place to record them. I want `create` to append each event to a private list as it builds it. `registerSounds` then registers everything in that list, and nobody has to keep a second copy. I prefer this to reflecting over the class's static fields. The class already funnels every sound through one helper, and reflection would also pick up any `SoundEvent` field that is not meant for registration. Replacing the constants with an enum would break every caller that reads `ModSounds.PIPE_BURST` and the others as `SoundEvent` values, so that is out.

The one real trap is static initialisation order. Java runs static initialisers in textual order, so the list has to be declared above the first constant. Otherwise the first `create` call would find it still null and throw. I put the field directly after the private constructor and add a comment stating why it must stay there, so a later reshuffle does not quietly break class loading. An `ArrayList` keeps insertion order. Since the constants are initialised top to bottom, the list ends up holding exactly the thirteen events in the order the handler currently lists them, so the registry sees the same sequence as before. `registerAll` takes varargs, and the list is converted with `toArray(new SoundEvent[0])`.

To make the collection useful beyond registration, I add a public read-only accessor. It returns `Collections.unmodifiableList` over the private list, so outside code can iterate the mod's sounds but cannot add to or remove from what gets registered. The accessor sits next to `create` and needs imports for `ArrayList`, `Collections` and `List`. The header comment also gains a sentence saying that `create` records each event and that `registerSounds` registers exactly that record. The old comment inside the handler, which claims every constant must appear in a list, becomes false and is replaced. The comment inside `create` about one location serving as both sound name and registry name also goes, because the header already says this.

Nothing an existing caller sees changes. The constants keep their names, types and locations. `create` still returns the same kind of object with the same registry name, only now through a local variable. The event bus annotation and the handler's signature are untouched, so Forge still calls it on its own. There is one edge case: `create` is private and only runs during class initialisation, so the list cannot grow after registration has happened.

Two examples. First, the current state: today `registerSounds` hands `registerAll` thirteen events, starting with realisticfinitefluids:jet.fountain and ending with realisticfinitefluids:pipe.stress_vacuum. Under the new lines it passes the same thirteen events in the same order, and the accessor's list has size 13. Second, a new sound: if a maintainer adds `PIPE_CREAK = create("pipe.creak")` without touching the handler, the present code creates realisticfinitefluids:pipe.creak but never registers it. The new code registers it as the fourteenth entry, because `create` has already put it in the list.

A test should check three things. After class loading, the accessor returns exactly the thirteen events in declaration order. Every returned event's registry name equals its sound name. Calling `add` on the returned list throws `UnsupportedOperationException`. An integration check could also confirm that each event is present in the sound registry after the register event fires.

@@ -3,9 +3,15 @@
  * fires. Each constant is built at class load by create. Create gives the event and its registry
  * entry the same location under the realisticfinitefluids domain, so jet.fountain becomes
  * realisticfinitefluids:jet.fountain. The class annotation subscribes the static handler to the
- * mod's event bus, so registerSounds needs no manual call.
+ * mod's event bus, so registerSounds needs no manual call. Create also records every event it
+ * builds, in declaration order, and registerSounds registers exactly that record, so a new sound
+ * only needs its own create line.
  */
 package com.fenrotix.realisticfinitefluids.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -16,6 +22,10 @@
 @Mod.EventBusSubscriber(modid = "realisticfinitefluids")
 public final class ModSounds {
     private ModSounds() {}
+
+    // Filled by create in declaration order. It must stay above the constants below, because
+    // static initialisers run top to bottom and create would otherwise find this still null.
+    private static final List<SoundEvent> ALL = new ArrayList<>();
 
     public static final SoundEvent JET_FOUNTAIN = create("jet.fountain");
     public static final SoundEvent JET_FOUNTAIN_STRONG = create("jet.fountain_strong");
@@ -33,29 +43,22 @@
 
     private static SoundEvent create(String name) {
         ResourceLocation location = new ResourceLocation("realisticfinitefluids", name);
-        // One ResourceLocation is used both as the sound's own name and as its registry name, so
-        // both keys always agree.
-        return new SoundEvent(location).setRegistryName(location);
+        SoundEvent sound = new SoundEvent(location).setRegistryName(location);
+        ALL.add(sound);
+        return sound;
+    }
+
+    /**
+     * Returns every sound event this class defines, in declaration order. The list is read-only.
+     */
+    public static List<SoundEvent> getAll() {
+        return Collections.unmodifiableList(ALL);
     }
 
     @SubscribeEvent
     public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-        // Every constant above must appear in this list; one left out would still be created but
-        // never registered. All thirteen are currently listed.
-        event.getRegistry().registerAll(
-            JET_FOUNTAIN,
-            JET_FOUNTAIN_STRONG,
-            JET_SIDE,
-            JET_SIDE_STRONG,
-            JET_DOWN,
-            JET_DOWN_STRONG,
-            PUMP_WORKING,
-            PUMP_DRY,
-            ADVANCED_PUMP_WORKING,
-            PIPE_BURST,
-            PIPE_COLLAPSE,
-            PIPE_STRESS_PRESSURE,
-            PIPE_STRESS_VACUUM
-        );
+        // Every event built by create is in ALL, so no constant can be created but left
+        // unregistered.
+        event.getRegistry().registerAll(ALL.toArray(new SoundEvent[0]));
     }
 }
